A news item stores its cover pictures as one comma-separated string in coverImage, and every screen that shows them has to split that string itself. A missing value then fails, an empty value yields one blank entry, and stray spaces or doubled commas yield unusable urls. The model should offer the cover pictures as a clean, ordered list of urls, with no blank entries.

Today the model exposes coverImage only as the raw string the server sends, through getCoverImage, which returns the field as it is. The detail screen splits it with getCoverImage().split(","), and the list rows probably do something similar for the single and three-image layouts. The string is a comma-separated list, but nothing in the class says so or handles its quirks. On a null value the split throws a NullPointerException. On an empty string String.split returns an array with one empty element, so a caller sees one "image" with an empty url. An entry such as "a.jpg, b.jpg" keeps the leading space on the second url, and "a.jpg,,b.jpg" yields an empty middle entry.

I want the class that owns the field to offer the parsed form. I will add an accessor that returns a List<String> of urls. It yields an empty list when coverImage is null or empty, trims each piece, and skips pieces that are blank after trimming. The order of the urls stays as the server sent it, so the first url is still the cover for the single-image row. TextUtils.isEmpty is already the idiom the getters here use for null-or-empty, so I reuse it for the early return. The only new import is java.util.ArrayList, since List is already imported for deleteNewsById.

I considered changing getCoverImage itself to return the parsed form, but callers rely on it returning a String, and the detail screen's split call has to keep compiling and behaving as it does. I also considered deriving the count from the parsed list and feeding it into getItemType in place of coverImageCnt. That would silently change which layout an item gets whenever the server's count and the string disagree, and getItemType's documented rule is based on itemType and coverImageCnt, not on the string. So getItemType, coverImageCnt and the raw getter all stay as they are, and the new accessor is purely additive.

Examples: with coverImage "a.jpg, b.jpg," the present split gives ["a.jpg", " b.jpg"], because split drops trailing empties but keeps the space. The new list gives ["a.jpg", "b.jpg"]. With coverImage "" the present split gives [""], of length 1, while the new list is empty. With null the present split throws, while the new list is empty. With "a.jpg,,b.jpg" the present split gives three entries, the middle one empty, while the new list gives two.

A test should pin down null and "" giving an empty list, a single url giving a one-element list, and spaces and doubled or trailing commas being dropped. It should also check that order is preserved. Each call returns a fresh ArrayList, so a caller that modifies the result does not affect the item or later calls. That is worth one assertion too, since adapters often reuse the list they are handed.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +102,26 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Splits coverImage, a comma separated list of image urls, into its single urls in their
+     * original order. Surrounding spaces are trimmed and blank entries are dropped, and a null or
+     * empty coverImage gives an empty list. Each call returns a new list that the caller may
+     * change freely.
+     */
+    public List<String> getCoverImageList() {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(coverImage)) {
+            return images;
+        }
+        for (String image : coverImage.split(",")) {
+            String url = image.trim();
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     public String getReadCount() {
         // readCount is a string that reads as "0" when empty, while praiseCount and commentCount
         // are ints that start at 0 on their own.
